Resolving a file path to a content URI in `resolveMediaUri` spells out the same MediaStore lookup twice, once for downloads and once for images. Both copies share a single reassigned cursor, so closing it correctly depends on a manual close halfway through plus another at the end. Anyone adjusting the lookup has to keep the two copies in step and the cursor handling right.

Have the lookup described once, with each cursor's lifetime easy to follow. Results must stay as they are: downloads first, then images, and the original path when nothing matches or a query fails.

On API 29 and later, `resolveMediaUri` asks the Downloads collection for a row matching the path, and if there is none it asks the external images collection the same question. Both halves build a one-element argument array, run a five-argument query, move to the first row, read column 0 as a long and append it to the collection URI. The only things that vary are the collection, the selection and the projected column.

The repetition is awkward mostly because of the cursor. One nullable `cursor` variable is declared outside the `try`, assigned by the first query, closed by hand in the `else` branch, assigned again by the image query, and finally closed in `finally`. The code is correct today, but only because that middle close sits exactly before the reassignment. It needs a comment to explain itself, and dropping that one line would leave the first cursor open whenever the fallback runs.

The natural unit to pull out is "look this path up in one collection and give me the content URI or null". I make that a private function, `findContentUri`, taking the context, the collection, the projection, the selection and the path. The query result goes through `?.use`, so every cursor belongs to one call and is closed when that call ends, whether it found a row, found none or threw. A null cursor skips the block and gives null, which is the same "no match" answer that `cursor?.moveToFirst() == true` gives now.

I considered looping over a list of collections with their selections and columns. That would be shorter at the call site, but it would either decode the image strings even when Downloads already has the answer, or need lambdas to put that off. With only two collections, an explicit first lookup and an explicit fallback read better, and the image strings are still decoded only when the fallback is needed. The decode calls themselves stay as they are, and within each lookup the selection is still decoded before the column.

Error handling stays in `resolveMediaUri`. If the helper caught exceptions and returned null, a failing Downloads query would start to fall through to the images query, whereas at present any exception ends the whole attempt, prints the stack trace and leaves the path as the result. So the helper lets exceptions out and the existing `catch` deals with them. For the same reason I do not assign the first lookup's result straight to `uri`: a null stored there followed by an exception in the image query would return null instead of the path. A separate `downloadUri` avoids that, and the fallback ends with `?: filePath`.

Take a path such as /storage/emulated/0/Download/report.pdf whose Downloads row has id 42. Under the present lines the first cursor moves to its row, `getLong(0)` gives 42 and the result is the Downloads collection URI followed by /42. Under the new lines the first `findContentUri` call produces that same string, `downloadUri` is not null, and the images collection is never queried.

Now take a picture that Downloads does not know but the images collection holds under id 7. At present the first cursor is empty and is closed, the second query finds the row, and the result is the images URI followed by /7. With the helper, the first call closes its cursor and returns null, the second returns the images URI with /7. If the images query also came back empty, the present code would leave `uri` as the path, and the new code reaches the same value through the elvis.

A null path is passed on unchanged: the argument array holds a null element exactly as it does now, and whatever the query does with it, including throwing, is handled in the same place. One corner does shift slightly. An exception from the final close is raised in `finally` today and would escape, while `use` closes inside the `try`, so it would now be caught and the path returned. Closing a cursor is not expected to throw, so I accept that.

The signature of `resolveMediaUri` and its nullable return type do not change, which matters because the sharing code hands the result straight to `Uri.parse`. The `Cursor` import has no remaining use once the shared variable goes, and `Uri` is needed for the helper's parameter type. The comments about the single placeholder and about column 0 being the row id move with the code they describe, while the one about reusing the cursor variable has nothing left to explain.

Tests worth having would run against a fake content provider on API 29 or later. They should pin down a Downloads hit that makes no images query, a miss that falls back to images, a miss in both that returns the path, and an exception from either query that returns the path. A check that every cursor handed out ends up closed, particularly the empty Downloads one, would guard the part that is easiest to break.

@@ -8,7 +8,7 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -54,53 +54,51 @@
     fun resolveMediaUri(context: Context, filePath: String?): String? {
         var uri = filePath
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var cursor: Cursor? = null
             try {
                 val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 val selection = StringDecoder.decode("", "")
-                // The path is the only selection argument, so the decoded selection must contain
-                // exactly one placeholder.
-                val selectionArgs = arrayOf(uri)
-                cursor = context.contentResolver.query(
-                    collection,
-                    arrayOf(StringDecoder.decode("", "")),
-                    selection,
-                    selectionArgs,
-                    null
-                )
-                if (cursor?.moveToFirst() == true) {
-                    // Column 0 is the one projected column; reading it as a long treats it as the
-                    // row id, so id 42 yields the collection URI followed by "/42".
-                    val id = cursor.getLong(0)
-                    uri = ContentUris.withAppendedId(collection, id).toString()
+                val projection = arrayOf(StringDecoder.decode("", ""))
+                val downloadUri = findContentUri(context, collection, projection, selection, filePath)
+                if (downloadUri != null) {
+                    uri = downloadUri
                 } else {
-                    // Closed before the cursor variable is reused for the image query; finally
-                    // then closes whichever cursor is current.
-                    cursor?.close()
                     // Fallback: the same lookup against the external images collection, used only
                     // when the Downloads query gives no row or a null cursor.
                     val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val imageSelection = StringDecoder.decode("", "")
-                    val imageSelectionArgs = arrayOf(uri)
-                    cursor = context.contentResolver.query(
-                        imageCollection,
-                        arrayOf(StringDecoder.decode("", "")),
-                        imageSelection,
-                        imageSelectionArgs,
-                        null
-                    )
-                    if (cursor?.moveToFirst() == true) {
-                        val id = cursor.getLong(0)
-                        uri = ContentUris.withAppendedId(imageCollection, id).toString()
-                    }
+                    val imageProjection = arrayOf(StringDecoder.decode("", ""))
+                    uri = findContentUri(context, imageCollection, imageProjection, imageSelection, filePath) ?: filePath
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
         }
         return uri
+    }
+
+    /**
+     * Looks filePath up in one collection and returns the content URI of the first matching row, or
+     * null when the query gives no row or a null cursor. Exceptions are left to the caller.
+     */
+    private fun findContentUri(
+        context: Context,
+        collection: Uri,
+        projection: Array<String>,
+        selection: String,
+        filePath: String?
+    ): String? {
+        // The path is the only selection argument, so the decoded selection must contain exactly
+        // one placeholder.
+        val selectionArgs = arrayOf(filePath)
+        return context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Column 0 is the one projected column; reading it as a long treats it as the row
+                // id, so id 42 yields the collection URI followed by "/42".
+                ContentUris.withAppendedId(collection, cursor.getLong(0)).toString()
+            } else {
+                null
+            }
+        }
     }
 
     /**
